Changing the frequency on the SIP form does not always reset the date choices. If the spinner label matches none of the known frequency names, the start and end dates are cleared but the date choices from the previous frequency stay in place. If building the "Specific Dates" list fails, the panel stays visible over the recycler's old adapter, and the form holds date options that were never shown. After any frequency change, the form should offer only dates that belong to the new frequency and that the screen actually displays. Otherwise a stale list can still be used for choosing or checking dates.

Every selection first clears startDate, endDate, both date fields and selectedDay, then hides specificDatesLayout. After that, dateOptions is assigned only inside the branches that recognise the label. "Once a Week" assigns it and returns. The other simple names set str and reach the shared parseStringList assignment at the end. The final else returns as soon as the label is not "Twice a Week", and that return never touches dateOptions. So an unknown label keeps whatever list the previous frequency loaded. The comment on that branch says so outright.

Take an example. The user first selects "Monthly", so dateOptions holds whatever parseStringList built from the "OM" array. The spinner then lands on a label outside the fixed set, such as a frequency the server adds later. Today the dates and the selected day are wiped, but dateOptions still holds the "OM" values. With the fix, dateOptions is an empty list, so nothing from the monthly schedule remains on offer.

The second weak spot is the catch in the "Specific Dates" branch. By the time the try block runs, dateOptions already holds the "WD" list and the panel is already visible. Several things can throw inside the try: a null from parseStringList at the size() call, requireContext on a detached fragment, the adapter constructor, or even the uninitialised-binding throw for sipFormBinding9. The catch swallows the exception and returns. The user is then left looking at a visible panel whose recycler still holds the previous DateItemAdapter, possibly with that run's selections. Meanwhile dateOptions describes a list the recycler never received.

For the general case I reset dateOptions to an empty list once, right after the panel is hidden. Every recognised branch overwrites it anyway, so their results are unchanged. Only the paths that used to leave it alone now leave it empty. I could instead assign an empty list in the final else alone. But the reset sits beside the other clearing steps and matches what the method already does to the dates. It also covers any early return added later. I use a raw new ArrayList(), the same way the method already builds its holder list. That assigns cleanly whether dateOptions is declared as a List or an ArrayList of strings; the declaration is probably one of those two, and that should be confirmed. The reset goes after the checkNotNull on the "swp" object, so a missing object still throws exactly where it does today.

In the catch I hide specificDatesLayout again and empty dateOptions. The alternative the code suggests is to keep the panel and detach the recycler's adapter. That would leave an empty panel on screen and dateAdapter still pointing at the old adapter. Hiding the panel puts the form back in the same state as every non-specific frequency, which the user already understands. I leave dateAdapter alone because other parts of the fragment probably read it, and setting it to null could break them. With the panel hidden, the user cannot interact with the old adapter.

Inside the catch, the binding gets a plain null check rather than the throwing pattern used elsewhere. A throw there would escape the handler whose whole purpose is to contain failures. The binding was non-null when this branch began, so the check only matters in the odd case where the failure came from the binding itself.

Here is the second example. "Specific Dates" is selected while requireContext throws. Today the panel ends visible over the previous adapter, and dateOptions equals the parsed "WD" list. After the fix the panel is GONE and dateOptions is empty. A successful "Specific Dates" selection still shows the panel with a fresh adapter of unselected holders, exactly as before.

The class header and the comment on the unlisted-label branch both need to change, since each would otherwise describe the old behaviour. The comment on the catch needs to change too. Tests should pin three things down. After "Monthly", an unlisted label must leave dateOptions empty. A failure while building the specific-dates list must leave the panel hidden and dateOptions empty. Each recognised name must still produce the list parsed from its own key.

@@ -3,8 +3,10 @@
  * selection and loading the date choices for that frequency from the "swp" object in
  * frequencyData. It resets the start and end dates, their text fields, the selected day and its
  * label, and hides the specific-dates panel. The chosen label is then compared case-insensitively
- * to a fixed set of names, and each name picks a key whose array is parsed into dateOptions. Only
- * "Specific Dates" also shows the panel and fills its recycler with a fresh adapter.
+ * to a fixed set of names, and each name picks a key whose array is parsed into dateOptions.
+ * dateOptions is emptied before that comparison, so an unlisted label leaves no choices behind.
+ * Only "Specific Dates" also shows the panel and fills its recycler with a fresh adapter; if
+ * building that list fails, the panel is hidden again and dateOptions is emptied.
  */
 package app.lorvabex.ui;
 
@@ -95,6 +97,9 @@
         }
         // 8 is View.GONE; only the "Specific Dates" branch makes the panel visible again.
         sipFormBinding7.specificDatesLayout.setVisibility(8);
+        // The previous frequency's choices are dropped up front; every recognised label below
+        // assigns its own list, so only unlisted labels keep this empty one.
+        this.owner.dateOptions = new ArrayList();
         String str;
         // Matching ignores case, so "daily" and "DAILY" both read key "D". The other simple names
         // map the same way: "Business Day" to "BZ", "Monthly" to "OM", "Quarterly" to "Q",
@@ -143,8 +148,14 @@
                         throw null;
                     }
                 } catch (Exception unused) {
-                    // An exception while building the list leaves the panel visible with
-                    // dateOptions already updated but the recycler's adapter unchanged.
+                    // Building the list failed, so the panel is hidden again and dateOptions is
+                    // emptied instead of describing dates the recycler never received; the old
+                    // adapter stays attached but is no longer shown.
+                    sipFormFragment8.dateOptions = new ArrayList();
+                    SipFormBinding sipFormBinding10 = sipFormFragment8.binding;
+                    if (sipFormBinding10 != null) {
+                        sipFormBinding10.specificDatesLayout.setVisibility(8);
+                    }
                     return;
                 }
             }
@@ -159,8 +170,8 @@
         } else if (kotlin.text.StringsKt.equals(this.owner.selectedFrequency, "Yearly", true)) {
             str = "Y";
         } else {
-            // An unlisted label returns here, leaving dateOptions as it was, while the dates above
-            // are still cleared.
+            // An unlisted label returns here with dateOptions left empty by the reset above, so
+            // no dates from the previous frequency remain on offer.
             if (!kotlin.text.StringsKt.equals(this.owner.selectedFrequency, "Twice a Week", true)) {
                 return;
             }
